The credit-score list gets its paging wrong whenever requests overlap or fail. A pull-down started while a pull-up is still loading can show a later page as the first page and then skip a page on the next pull-up. A lost connection or a server error leaves the refresh spinner running. An error code hides rows that are already loaded. A failed pull-down can also make the next pull-up load page 1 again as duplicates. Only the newest request should affect the list. Failures should stop the spinner, keep the rows on screen and tell the user.

Right now the paging state is shared, mutable fields. `mStart` is both the page number sent with a request and the value the success callback reads to decide how to handle the answer. `isLoadMore` is set by pull-up, cleared by pull-down, and read later in `setResult`. The callback never knows which page it asked for. It only sees what the fields hold when the answer arrives. Nothing stops a second request from starting while the first is still running, because `getData` just calls `x.http().post` again.

Here is a concrete race. The page count is 3, pages 1 and 2 are loaded, and `mStart` is 3. The user pulls up, so a request for page 3 goes out with `isLoadMore` true. Before it returns, the user pulls down, which sets `mStart` to 1 and `isLoadMore` to false and sends a request for page 1. If the page-3 answer arrives first, the callback sees `mStart == 1`, takes the first-page branch, and `setResult` replaces the list with only page-3 rows, leaving `mStart` at 2. Then the page-1 answer arrives. `mStart` is 2, so it goes through the later-page branch, but `isLoadMore` is false, so it replaces the list with page 1 and moves `mStart` to 3. The next pull-up asks for page 3, and page 2 is never shown.

Failures are handled badly too. The anonymous `HttpCommonCallbackLitener` overrides only `onSuccess`. A timeout or dropped connection goes to the base callback, which cannot know about this list, so `onRefreshComplete` is never called and the pull spinner keeps turning. The offline branch of `getData` only closes the loading dialog. It does not stop the spinner either, and on the very first load it leaves an empty list with no message. When the server returns any code other than "ok" or "login", the callback hides the list and shows the no-data layout, even if forty rows were already on screen.

There is also a subtler fault. Pull-down writes `mStart = 1` before the request even goes out. If that pull-down fails, `mStart` stays at 1 while pages 1 to n are still displayed. The next pull-up then sends page 1 with `isLoadMore` true and appends those rows a second time.

My fix is to make each request carry its own context. `getData` will take the page and whether the answer should be appended, and the callback will use those final values. It will no longer read `mStart` or `isLoadMore` at answer time. Pull-down calls it with page 1 and replace mode. Pull-up calls it with `mStart` and append mode. Only `setResult` changes `mStart`, setting it to the answered page plus one. A failed request therefore never moves `mStart` at all. After this, the `isLoadMore` field has no job left, so it goes away. The pull-up handler also no longer sets a flag before the last-page check, which removes the old situation where the flag stayed true after a refused pull-up.

To keep only the newest request in charge, I use two mechanisms together. `x.http().post` in xUtils returns a `Callback.Cancelable`, so I keep it in a field and cancel the previous request before starting a new one. Cancellation can still lose a race with an answer that is already being delivered, so every request also takes a serial number from an incrementing counter. Both `onSuccess` and `onError` return at once if their serial is no longer the current one. With that check in place, an answer for a replaced request cannot touch the list, the dialog or `mStart`.

I considered a smaller option: ignore pull-down while a pull-up is running, or the reverse. That would block a user who wants a fresh list because paging got stuck on a slow request. Cancelling the old request and letting the latest gesture win matches what a pull-to-refresh list is expected to do.

Failure reporting goes into one helper, `showLoadFailure`. If rows are on screen (an adapter exists and the list is visible), it leaves them alone and only shows a toast when it is given a message. Otherwise it shows the no-data layout in place of the list, as the error branch did before. The offline branch, the new `onError` override and the error-code branch all stop the spinner and then call this helper. For error codes I pass no toast message, because `JudgeLogin.isData` probably already reports the server's answer and I don't want two messages. For network errors and the offline case I show a short toast, since nothing else tells the user why the list did not change.

Overriding `onError` needs care. The anonymous class is created with only `onSuccess` overridden and already calls `super.onSuccess`. So `HttpCommonCallbackLitener` must already implement the rest of xUtils' `CommonCallback`, including `onError(Throwable, boolean)`, and calling `super.onError` compiles. It also keeps whatever the base class does there. I will not override `onCancelled`, because a cancelled request is by definition one we no longer care about.

The activity must also stop late callbacks once it is gone. A new `onDestroy` cancels the current request and bumps the serial, so a response that arrives after `finish()` cannot touch a closed dialog or detached views. I need the import `org.xutils.common.Callback` for the field type, which comes from a library the file already uses.

Several comments need updating. The doc on `mStart` said it only increases. Now it is set to the shown page plus one, which can also move it back to 2 after a pull-down. The note in `initFindVIew` about where the dialog closes now has to mention the error callback. The `setResult` doc and the pull-down and pull-up comments need new wording. The comment on the later-page empty branch still holds: an empty later page only ends the refresh and leaves `mStart` as it is.

Nothing changes for callers. `PersonCenterActivity` and `MineCenterActivity` only start this screen with an intent, and all the signatures I change are private. The request body still sends `pageNumber` and `pageSize` "20", the URL, cookie header and device-id headers are the same, and the login branch still broadcasts exit_app and opens the password login screen. The only addition there is `onRefreshComplete`, so the spinner does not keep turning behind it. An empty or missing first page still shows "暂无积分信息".

Here is the same race with the new code. The page-3 request gets serial 3. Pull-down cancels it and sends page 1 with serial 4. If the page-3 answer still arrives, 3 ≠ 4 and it is dropped. The page-1 answer rebuilds the adapter and sets `mStart` to 2, and the next pull-up correctly asks for page 2. Now take a failure with pages 1 and 2 loaded and `mStart` at 3: a pull-up times out. Today the spinner never stops. With the new code `onError` stops it, shows the toast, keeps all rows, and leaves `mStart` at 3, so the next pull-up retries page 3.

A test should pin down several cases. Overlapping pull-down and pull-up must end with page 1 shown and `mStart` at 2, whatever order the answers arrive in. A failed pull-down after several pages must leave `mStart` unchanged, so the next pull-up does not duplicate rows. An error code after rows are loaded must keep the list visible. Offline first load must show the no-data layout. No callback may run after `onDestroy`.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -62,7 +63,8 @@
      */
     private List<GradleDetailBean.DataBean.CreditScoreListBean> list=new ArrayList<>();
     /**
-     * Next 1-based page to request; it only increases when setResult shows a non-empty page.
+     * Next 1-based page for pull-up; only setResult moves it, to the page it just showed plus one,
+     * so a failed or ignored request leaves it alone.
      */
     private int mStart = 1;
     /**
@@ -71,10 +73,14 @@
      */
     private int mLastPage = 0;
     /**
-     * Set by pull-up so setResult appends instead of replacing; cleared after the append and on
-     * pull-down.
-     */
-    private boolean isLoadMore = false;
+     * The request still in flight; it is cancelled when a newer one starts or the screen closes.
+     */
+    private Callback.Cancelable mCurrentRequest;
+    /**
+     * Counts requests; a callback whose number is no longer current belongs to a replaced request
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
     private GradleDetailBean mGetGradleDetailBean;
     private String mUserid;
     private TelephonyManager mTelephonyManager;
@@ -84,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_price);
         initFindVIew();
-        getData();
+        getData(1, false);
         initRefresh();
     }
 
@@ -107,8 +113,8 @@
         
         //加载圈
         mLoadingDialog = new LoadingDialog(this);
-        // The dialog is closed in the success callback, or right away in getData when there is no
-        // network.
+        // The dialog is closed in the success or error callback, or right away in getData when
+        // there is no network.
         mLoadingDialog.show();
         
         mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -118,27 +124,42 @@
         
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page and whether its rows are appended travel with the request, so
+     * the answer is handled the way it was asked for even if the user has pulled again since.
+     */
+    private void getData(final int page, final boolean loadMore) {
         // mUserid is only overwritten when the intent carries a non-empty value.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("mUserid"))) {
             mUserid = getIntent().getStringExtra("mUserid");
         }
         if (MyHttpUtils.isConnnected(this)) {
+            // Only the newest request may change the list: an older one still running is
+            // cancelled, and any answer it still delivers fails the serial check below.
+            cancelCurrentRequest();
+            final int requestSerial = ++mRequestSerial;
             RequestParams requestParams = new RequestParams(Constants.BaseUrl + "/supply/ef/supplierCreditScoreList.do");
             AntLog.e("gradle_detail_url",Constants.BaseUrl + "/supplierCreditScoreList.do");
             String cookie = MySharedPreferences.getString(this, "Cookie", null);
             // The session id saved under "Cookie" goes out as the JSESSIONID cookie.
             requestParams.addHeader("Cookie", "JSESSIONID=" + cookie);
             requestParams.setUseCookie(true);
-            // The page number comes from mStart, and the page size is fixed at 20 rows.
-            requestParams.addBodyParameter("pageNumber", ""+ mStart);
+            // The page number is the one this request was made for, and the page size is fixed
+            // at 20 rows.
+            requestParams.addBodyParameter("pageNumber", ""+ page);
             requestParams.addBodyParameter("pageSize", "20");
             SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(),requestParams,deviceId);
-            x.http().post(requestParams, new HttpCommonCallbackLitener() {
+            mCurrentRequest = x.http().post(requestParams, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     AntLog.e("gradle_detail", result);
+                    if (requestSerial != mRequestSerial) {
+                        // A newer request or closing the screen replaced this one, and its rows
+                        // would land on the wrong page.
+                        return;
+                    }
+                    mCurrentRequest = null;
                     mLoadingDialog.close();
                     // JudgeLogin.isData sorts the response into "ok", "login" or any other code,
                     // and each branch below handles one of them.
@@ -147,14 +168,14 @@
                         Gson gson = GsonBuildTool.newGsonBuilder().create();
                         Type type=new TypeToken<GradleDetailBean>(){}.getType();
                         mGradleDetailBean = gson.fromJson(result, type);
-                        // First page: a missing data block or an empty list shows the no-data
-                        // layout instead of the list.
-                        if (mStart == 1) {
+                        // First load or pull-down: a missing data block or an empty list shows the
+                        // no-data layout instead of the list.
+                        if (!loadMore) {
                             if (mGradleDetailBean.getData()!=null){
                                 if (mGradleDetailBean.getData().getCreditScoreList().size()>0){
                                     mNoData.setVisibility(View.GONE);
                                     mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                    setResult(mGradleDetailBean);
+                                    setResult(mGradleDetailBean, page, false);
                                 }else {
                                     mNoData.setVisibility(View.VISIBLE);
                                     mPullToRefreshListView.setVisibility(View.GONE);
@@ -171,13 +192,14 @@
                             if (mGradleDetailBean.getData()!=null&&mGradleDetailBean.getData().getCreditScoreList().size()>0){
                                 mNoData.setVisibility(View.GONE);
                                 mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                setResult(mGradleDetailBean);
+                                setResult(mGradleDetailBean, page, true);
                             } else {
                                 mPullToRefreshListView.onRefreshComplete();
                             }
 
                         }
                     } else if (getCode.equals("login")) {
+                        mPullToRefreshListView.onRefreshComplete();
                         Intent intent = new Intent();
                         intent.setAction("exit_app");
                         sendBroadcast(intent);
@@ -185,37 +207,50 @@
                         startActivity(intent1);
                     }
                     else {
-                        // Any other code hides the list and shows the no-data layout, even when
-                        // rows are already loaded.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                    }
+                        // Any other code ends the refresh; rows already on screen stay, and the
+                        // no-data layout only replaces an empty list.
+                        mPullToRefreshListView.onRefreshComplete();
+                        showLoadFailure(null);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mCurrentRequest = null;
+                    mLoadingDialog.close();
+                    // mStart is untouched, so the same pull retries the page that failed.
+                    mPullToRefreshListView.onRefreshComplete();
+                    showLoadFailure("积分明细加载失败，请稍后再试");
                 }
             });
         } else {
             mLoadingDialog.close();
-        }
-
-    }
-
-    /**
-     * Keeps the bean for parseResultToList, then replaces or appends rows. Example: with a page
-     * count of 3, page 1 leaves mStart at 2, pull-ups load pages 2 and 3, and mStart 4 then stops
-     * further requests.
-     */
-    private void setResult(GradleDetailBean listData) {
+            mPullToRefreshListView.onRefreshComplete();
+            showLoadFailure("网络不可用，请检查网络连接");
+        }
+
+    }
+
+    /**
+     * Keeps the bean for parseResultToList, then replaces or appends rows and points mStart past
+     * the page shown. Example: with a page count of 3, page 1 leaves mStart at 2, pull-ups load
+     * pages 2 and 3, and mStart 4 then stops further requests.
+     */
+    private void setResult(GradleDetailBean listData, int page, boolean loadMore) {
         mGetGradleDetailBean = listData;
-        if (!isLoadMore) {
+        if (!loadMore) {
             list = parseResultToList();
             setListToAdapter(list);
         } else {
-            // The flag is reset here so a later pull-down response is not appended by mistake.
-            isLoadMore = false;
             AntLog.e("TAG","adapter.addMoreDataToAdapter(moreResultlist)");
             List<GradleDetailBean.DataBean.CreditScoreListBean> moreResultlist =parseResultToList();
             mGradleDetailAdapter.addMoreDataToAdapter(moreResultlist);
         }
-        mStart++;
+        mStart = page + 1;
         AntLog.e("mStart",""+mStart);
     }
 
@@ -251,21 +286,17 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down always starts over from page 1 and replaces the rows.
-                    mStart = 1;
-                    isLoadMore = false;
-                    getData();
+                    // Pull-down always starts over from page 1 and replaces the rows; mStart only
+                    // moves once that page has arrived.
+                    getData(1, false);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The flag is set before the page check, so if the check fails it stays true
-                    // until the next setResult or pull-down.
-                    isLoadMore = true;
                     // Example: after page 3 of 3 loads, mStart is 4, so 4 <= 3 fails and no
                     // request is sent.
                     if (mStart<= mLastPage) {
-                        getData();
+                        getData(mStart, true);
                     } else {
                         // Completion is posted with a one-second delay, so the footer stays up
                         // briefly while the last-page toast shows.
@@ -295,4 +326,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the closed dialog or the detached list.
+        cancelCurrentRequest();
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Rows already on screen stay after a failed load; only an empty screen switches to the
+     * no-data layout. A non-null message is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (mGradleDetailAdapter == null || mPullToRefreshListView.getVisibility() != View.VISIBLE) {
+            mNoData.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Toast.makeText(GradleDetialActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
